The default launcher image should come from whichever product window image suits the requested size. Today the first windowImages entry is always the small image and the second always the large one. Further entries are ignored, and medium is always stretched from small. A product that lists its icons in another order, or lists a 24-pixel one, gets blurry or wrongly sized launcher icons.

Judge the images by their real dimensions, and always return small at 16x16, medium at 24x24 and large at 32x32. Tolerate spaces around commas, and let a missing or unreadable entry leave the others usable.

The trouble starts where the registry is first populated. The windowImages property is split on commas, images[1] goes in under the large key and images[0] under the small key, and nothing ever looks at how big either picture is. The position in the list stands in for the size, which only holds for a product that lists exactly a small icon followed by a 32-pixel one.

Take "a16.png,a24.png,a32.png", with each file as big as its name says. Under the present lines small is the 16-pixel file, which is right. Large is a24.png, registered as it is, so a request for size 3 gives a 24x24 image. Medium finds nothing under its own key and stretches the 16-pixel file to 24x24, although a real 24-pixel file sits in the list. The 32-pixel file is never read.

The usual two-entry list "a16.png,a32.png" fares better but not well. Small and large are right, yet medium is still enlarged from 16 to 24 pixels when it could be reduced from 32. Reducing an icon normally keeps more of it than enlarging one, so even this ordinary configuration has something to gain.

So the choice has to rest on measured width. When the registry is populated I decode every entry once and keep the results in an array. For a target size I then pick the narrowest image that is at least that wide, and if none is wide enough, the widest there is. For the three-entry list this gives 16, 24 and 32 from the files of those sizes. For the two-entry list medium becomes the 32-pixel file scaled to 24x24, while small and large come from the same files as before.

A smaller step would be to map the second of three entries to medium and the third to large. I reject it because it is still a guess by position: it breaks for a list that starts with the big icon, or that goes 16, 32, 48. Matching only exact sizes is not enough either, since a product with a lone 48-pixel icon would then get nothing but the missing image. The nearest-fit rule covers both cases.

Small needs a decision of its own. Today it is whatever the first entry is, unscaled, so a product listing only a32.png gets a 32x32 image for the small size. If I kept small unscaled and merely chose by width, a list of a 12-pixel and a 32-pixel file would put the 32-pixel one in the small slot. Scaling small to 16x16, as the other two sizes are scaled to theirs, removes that oddity. It is a difference a caller can notice, and so is a 48-pixel second entry now arriving as 32x32 for large; both are what the request asks for.

The lazy pattern in the branches is worth keeping. Each size still checks the registry for its own key, derives an image if there is none and stores it, so scaling remains a one-time cost per size. The large and medium branches only need a different source, so I have the lookup return an ImageDescriptor, which lets the existing getImageData and scaledTo steps work on it directly. The small branch gains the same kind of step. When the chosen image already has the target size, scaledTo yields a picture of the same dimensions, so I do not need a special case for an exact match.

Bad entries need care now that all of them are decoded. A third entry that is broken does no harm today because nobody opens it, and I must not let it become harmful. Each entry is therefore loaded in its own try block, which prints the stack trace as the surrounding code does and yields null. I also check the URL from getResource before building a descriptor, because a descriptor made from a null URL probably stands for the missing-image picture, and that must not compete as a genuine icon. If no entry is usable, the lookup returns null, nothing is registered, and the existing fallback supplies the missing image.

The split leaves spaces in place, so "a16.png, a32.png" currently asks the bundle for a path that begins with a blank. I trim each path before the lookup. Entries of equal width are settled by order, because a later candidate wins only when it is strictly better; the first of two 16-pixel files is still the one used for small.

Width alone is the measure, which is fair for window icons, as they are normally square. A non-square picture gets stretched to a square, as derived images already are, and the comment there only has to stop speaking of the small image. The decoded data stays in memory for the life of the class. That costs a little for large icons, but it avoids opening the same files again for each size, and repeating the same stack traces on every request when every entry is broken.

The callers I know of, in LauncherContributionItem and SMenuManagerWithListener, pass a preferred size or the small constant and use the Image that comes back, some of them handing it straight to setImage. The method keeps its signature and the registry keeps ownership, so none of them has to change. The first call does somewhat more work than before because it decodes the whole list, but a product usually names only a handful of icons.

A test should pin the selection by dimensions: a list of 16, 24 and 32 pixels in shuffled order gives 16x16, 24x24 and 32x32, each with the content of the matching file. It should also cover a single 32-pixel entry giving a 16x16 small image, a single 16-pixel entry giving a 32x32 large one, a blank after the comma, and a nonexistent path next to a good one. Since the registry is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,4 +1,6 @@
 package com.ibm.rcp.ui.launcher;
+
+import java.net.URL;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
@@ -19,13 +21,18 @@
      * thread.
      */
     private static ImageRegistry defaultImageRegistry = null;
+
+    /** Decoded product window images in list order, with null for an entry that is not usable. */
+    private static ImageData[] windowImages = new ImageData[0];
+
     private static String DEFAULT_IMAGE_SMALL_KEY  = "small";
     private static String DEFAULT_IMAGE_MEDIUM_KEY = "medium";
     private static String DEFAULT_IMAGE_LARGE_KEY  = "large";
     
     /**
-     * Size 3 gives the large image, scaled to 32x32 when derived. Size 2 gives the medium image,
-     * scaled to 24x24 when derived, and any other value gives the small one. Registry images are
+     * Size 3 gives the large image at 32x32, size 2 the medium image at 24x24, and any other value
+     * the small one at 16x16. Each is made from the product window image whose width fits it best,
+     * wherever that image stands in the list. Registry images are
      * owned by the registry, and so is the missing-image fallback, which is created once.
      */
     public static Image getDefaultImage(int size) {
@@ -38,21 +45,12 @@
             String imageGroup = product != null ? product.getProperty("windowImages") : null;
             if (imageGroup != null) {
                 Bundle bundle = product.getDefiningBundle();
-                // windowImages is a comma-separated list of bundle paths. For example,
-                // "a16.png,a32.png" maps the first entry to small and the second to large, while
-                // medium is never taken from the product.
+                // windowImages is a comma-separated list of bundle paths. All entries are decoded
+                // here, and each default size later picks the one that fits it best.
                 String[] images = imageGroup.split(",");
-
-                // The second window image is used as the large image
-                if (images.length >= 2) {
-                    defaultImageRegistry.put(DEFAULT_IMAGE_LARGE_KEY, 
-                            ImageDescriptor.createFromURL(bundle.getResource(images[1])));
-                }
-
-                // The first window image is used as the small image
-                if (images.length >= 1) {
-                    defaultImageRegistry.put(DEFAULT_IMAGE_SMALL_KEY, 
-                            ImageDescriptor.createFromURL(bundle.getResource(images[0])));
+                windowImages = new ImageData[images.length];
+                for (int i = 0; i < images.length; i++) {
+                    windowImages[i] = loadWindowImage(bundle, images[i].trim());
                 }
             }
         }
@@ -63,12 +61,12 @@
     	        // A derived image is stored in the registry, so scaling happens only once per
     	        // size.
     	        if (imageDesc == null) {
-    		    	// If we don't have a large image, then create one from the small image.
-        	        imageDesc = defaultImageRegistry.getDescriptor(DEFAULT_IMAGE_SMALL_KEY);
+    		    	// If we don't have a large image, then create one from the best window image.
+        	        imageDesc = findWindowImage(32);
         	        if (imageDesc != null) {
         	            ImageData imageData = imageDesc.getImageData();
         	            if (imageData != null) {
-            	            // Scaled to a square whatever the small image's aspect ratio.
+            	            // Scaled to a square whatever the window image's aspect ratio.
             	            imageDesc = ImageDescriptor.createFromImageData(imageData.scaledTo(32, 32));
             	            if (imageDesc != null) {
                 		    	defaultImageRegistry.put(DEFAULT_IMAGE_LARGE_KEY, imageDesc);
@@ -80,8 +78,8 @@
     	    } else if (size == 2) {
     	        ImageDescriptor imageDesc = defaultImageRegistry.getDescriptor(DEFAULT_IMAGE_MEDIUM_KEY);
     	        if (imageDesc == null) {
-    	        	// If we don't have a medium image, then create one from the small image.
-        	        imageDesc = defaultImageRegistry.getDescriptor(DEFAULT_IMAGE_SMALL_KEY);
+    	        	// If we don't have a medium image, then create one from the best window image.
+        	        imageDesc = findWindowImage(24);
         	        if (imageDesc != null) {
         	            ImageData imageData = imageDesc.getImageData();
         	            if (imageData != null) {
@@ -94,6 +92,13 @@
     	        }
     		    image = defaultImageRegistry.get(DEFAULT_IMAGE_MEDIUM_KEY);
     	    } else {
+    	        if (defaultImageRegistry.getDescriptor(DEFAULT_IMAGE_SMALL_KEY) == null) {
+    	            ImageDescriptor imageDesc = findWindowImage(16);
+    	            if (imageDesc != null) {
+    	                defaultImageRegistry.put(DEFAULT_IMAGE_SMALL_KEY,
+    	                        ImageDescriptor.createFromImageData(imageDesc.getImageData().scaledTo(16, 16)));
+    	            }
+    	        }
     	    	image = defaultImageRegistry.get(DEFAULT_IMAGE_SMALL_KEY);
     	    }
         } catch (Exception ex) {
@@ -110,4 +115,35 @@
     	return image;
     }
 
+    /**
+     * Gives null for an entry that cannot be found or read, so that it does not spoil the others.
+     */
+    private static ImageData loadWindowImage(Bundle bundle, String path) {
+        try {
+            URL url = bundle.getResource(path);
+            return url != null ? ImageDescriptor.createFromURL(url).getImageData() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the narrowest window image that is at least the given number of pixels wide, or the
+     * widest one when none is. Gives null when there is no usable window image.
+     */
+    private static ImageDescriptor findWindowImage(int pixels) {
+        ImageData best = null;
+        for (int i = 0; i < windowImages.length; i++) {
+            ImageData candidate = windowImages[i];
+            if (candidate == null)
+                continue;
+            if (best == null || (best.width < pixels ? candidate.width > best.width
+                    : candidate.width >= pixels && candidate.width < best.width)) {
+                best = candidate;
+            }
+        }
+        return best != null ? ImageDescriptor.createFromImageData(best) : null;
+    }
+
 }
